While a POI visit card is open, its map sits on the activity's back stack, but the card never learns when that map goes away. Pressing Back removes the map and leaves the card expanded around an empty area with the up arrow showing. Back should close the open card, map and all, and a second press should act as if no card had been opened. A map left on the stack by a recreated activity should not swallow a Back press, and scrolling must never put the map inside a different, collapsed card. Tapping arrows should keep working as it does today.

The open card is described in three places: the item's isExpand flag, expandedPosition in the adapter, and the back stack entry named CardMapFragment. A tap on the arrow updates the flag and the position, and the map is added later, when the card's view is attached. Nothing flows the other way. If the entry is removed by anything other than this adapter, the flag and the position keep their old values.

Back is the obvious way for that to happen. The map is recorded with addToBackStack, so the activity's default Back handling pops it. Whether PoiDetailActivity intercepts Back itself still has to be checked, but a solution that watches the stack instead of the key press works in either case.

Take the card at position 5, open with its map. Today, Back empties the stack, while expandedPosition stays 5 and item 5 keeps isExpand true. The card remains laid out as expanded with nothing in its map container, and the user has to tap the up arrow to close it. With the new code, the back stack listener sees that the named entry is gone, sets expandedPosition to -1, clears every isExpand flag and rebinds the list, so card 5 is drawn collapsed. The next Back finds no map entry from this adapter.

I prefer a FragmentManager.OnBackStackChangedListener to a Back callback registered with the activity. A callback would have to be enabled and disabled in step with the card, and it would miss a pop made by other code. The listener answers the question that matters, which is whether the map entry is still on the stack.

The listener cannot simply collapse the card whenever the entry is missing. Between a tap and the attachment of the tapped card, there is legitimately no map although expandedPosition is already set. If the pop of the old map runs in that gap, a naive listener would close the card that the user has just opened. I therefore keep a mapRequested flag, which becomes true only when the map for the open card is about to be committed and which popMapFragment resets. The listener ignores any stack change while the flag is false.

The attach step itself pops an earlier entry and then commits a new one. Both calls are asynchronous and are queued one after the other, so FragmentManager should process them in one batch, and the listener should find the new entry by the time it runs. That is my understanding of how pending transactions are executed, so a test should cover it: scroll an open card out of view and back, and check that it stays open.

The tap handler can become simpler at the same time. At present it sets expandedPosition first, clears the other flags, and then branches, and only the collapsing branch pops the map. Switching cards leaves the old fragment for the attach step. I want closing to mean the same thing on every path, so the handler reads whether the tapped card should open, closes everything, pops the map, and then opens the tapped card if needed.

With card 5 open and a tap on card 2, the present code ends with expandedPosition 2, item 5 collapsed, item 2 expanded, and the fragment of card 5 still on the stack until card 2 is attached. The new code ends with the same position and flags, but the pop for card 5 is requested during the tap. With card 5 open and a tap on card 5, both versions end with expandedPosition -1, item 5 collapsed and the map popped. The full rebind after the tap stays, because the map is added only when a view is attached, and a narrower notification might reuse the same view without attaching it again.

Closing by clearing all the flags, instead of looking up the item at expandedPosition, also matters for the listener. The list may have been replaced since the card was opened, and the old position could then be out of range. Walking over getItems() has no such problem, and since only one card is open at a time, it clears nothing that should survive.

A second way for map and card to part is view recycling. The host FrameLayout gets its id from the position, so position 3 gives id 4. If that card scrolls away and its view is reused for a collapsed card, the hidden container keeps a FrameLayout with id 4. When position 3 comes back in another view, two views carry id 4, and the transaction may resolve to the hidden one, because lookup by id returns the first match in the tree. Emptying the container whenever a card is bound as collapsed removes the duplicate. The attach step already empties the container before adding a host, so nothing in it needs to be preserved.

Recreation of the activity is the third case. FragmentManager restores its back stack, while a new adapter starts with expandedPosition at -1, so a restored map entry belongs to no card and would use up one Back press without visible effect. When the adapter is attached to its RecyclerView, I pop such a leftover. popBackStack throws once the state has been saved, and the adapter might be set while the activity is stopped, so I check isStateSaved first. In that rare case the leftover stays until a card is next tapped or a map is attached. Reopening the card after recreation is a different feature, and I leave it out.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so an adapter that has been swapped out no longer reacts to the stack. On detaching I reset mapRequested but do not pop, since detaching may happen during teardown, when a pop would throw. The activity creates the adapter with PoiDetailAdapter(this), and that constructor does not change.

One consequence is worth accepting knowingly. If the open card has been scrolled off screen, its map entry is still on the stack, so the first Back closes a card that the user cannot see at that moment. That is consistent with the card being open, and releasing the map as soon as the card leaves the screen would mean popping during view detachment, which again includes teardown.

The back stack name is now used for adding, popping and looking up the entry, so it becomes a constant with the same value, and the fragment tag uses it too. Tests should pin down that Back on an open card leaves every isExpand false, that tapping 2 while 5 is open leaves only item 2 expanded even if the old map is popped before card 2 is attached, that a collapsed card has an empty map container after recycling, and that a fresh adapter removes a restored map entry.

@@ -3,8 +3,9 @@
  * every other item, toggles this one and rebinds the whole list; bindItem then lays out each card
  * as collapsed or expanded from its isExpand flag. The map is added in onViewAttachedToWindow,
  * only for the card at expandedPosition, as a CardMapFragment in a fresh FrameLayout recorded on
- * the back stack under the name CardMapFragment. popMapFragment removes that entry.
- * expandedPosition and the items' isExpand flags are the state linking these steps.
+ * the back stack under the name CardMapFragment. popMapFragment removes that entry. When anything
+ * else removes it, such as the system Back button, backStackListener closes the card as well.
+ * expandedPosition, mapRequested and the items' isExpand flags are the state linking these steps.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BaseRecyclerAdapter
 import com.welratec.trakzeelocal.R
 import app.utils.ConstraintSetBuilder
@@ -32,35 +34,70 @@
      */
     private var expandedPosition: Int = -1
 
+    /**
+     * True from the moment the open card's map is committed until it is popped. It stays false
+     * between a tap and the attachment of the tapped card, when no map is expected yet.
+     */
+    private var mapRequested: Boolean = false
+
+    /**
+     * Closes the open card when its map has left the back stack without a tap on the arrow.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (mapRequested && !isMapOnBackStack()) {
+            collapseAll()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun onCardClick(view: View) {
         // The tag must hold the Int position that bindItem stored on the arrow view.
         val position = view.tag as Int
-        expandedPosition = position
-        getItems().forEachIndexed { index, item ->
-            if (position != index) {
-                item.isExpand = false
-            }
-        }
-        // A collapsed item expands; tapping an expanded one collapses it, pops its map fragment
-        // and clears expandedPosition. Tapping 2 while 5 is open only clears 5's flag here,
-        // leaving its fragment for the pop done at attach time.
-        if (!getItemAt(position).isExpand) {
+        // Read before collapseAll clears the flag: a collapsed item expands, an expanded one
+        // only collapses.
+        val shouldExpand = !getItemAt(position).isExpand
+        // Any map on show belongs to a card that closes here, whether it is the tapped card or
+        // another one. Tapping 2 while 5 is open pops 5's map now; 2 gets its own when attached.
+        collapseAll()
+        popMapFragment()
+        if (shouldExpand) {
             getItemAt(position).isExpand = true
-        } else {
-            popMapFragment()
-            expandedPosition = -1
-            getItemAt(position).isExpand = false
+            expandedPosition = position
         }
         // Rebinds every card so each redraws from its own isExpand flag, not just the tapped one.
         notifyDataSetChanged()
     }
 
+    // Marks every card as collapsed; the caller rebinds the list afterwards
+    private fun collapseAll() {
+        expandedPosition = -1
+        mapRequested = false
+        // All flags are cleared instead of the one at expandedPosition, because the list may have
+        // been replaced since that card was opened.
+        getItems().forEach { item ->
+            item.isExpand = false
+        }
+    }
+
+    // Tells whether a card map entry is on the back stack, at any depth
+    private fun isMapOnBackStack(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == MAP_BACK_STACK_NAME
+        }
+    }
+
     // Pops the card map fragment's own back-stack entry, leaving earlier entries in place
     private fun popMapFragment() {
+        // Reset first, so that backStackListener does not take this pop for a Back press.
+        mapRequested = false
         val fragmentManager = mContext.supportFragmentManager
         // The entry is matched by name, so nothing is popped when no map fragment is on the stack.
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack("CardMapFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(
+                MAP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -78,6 +115,9 @@
         if (!item.isExpand) {
             binding.ivExpand.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
+            // A recycled view may still hold the map host of the open card. Left here, its id
+            // would clash with the new host when that card is attached in another view.
+            binding.mapContainer.removeAllViews()
             binding.ivExpand.setImageResource(R.drawable.ic_down_arrow)
             binding.ivExpand.setBackgroundResource(R.drawable.ic_map_bg)
             constraintSet = ConstraintSetBuilder()
@@ -162,6 +202,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val fragmentManager = mContext.supportFragmentManager
+        // A recreated activity restores its back stack, but no card is open in a new adapter, so
+        // a restored map entry would only swallow a Back press. Popping is not allowed once the
+        // state is saved; the entry then waits for the next pop.
+        if (!fragmentManager.isStateSaved) {
+            popMapFragment()
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The map is not popped here, because this may run while the activity is shutting down.
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        mapRequested = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayAddressDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the card matching expandedPosition builds a map; its container is emptied first so
@@ -170,13 +229,16 @@
             holder.binding.mapContainer.removeAllViews()
             val dynamicContent = FrameLayout(mContext)
             // The host id is derived from the position, so layout position 3 gives id 4; the
-            // fragment is later added to this id through getChildAt(0).
+            // fragment is later added to this id through getChildAt(0). Collapsed cards drop their
+            // host in bindItem, so no other card in the list carries the same id.
             dynamicContent.id = holder.layoutPosition + 1
             holder.binding.mapContainer.addView(dynamicContent, 0)
 
             // Any earlier map fragment entry is popped before the new one is pushed under the same
             // name.
             popMapFragment()
+            // From here on, a missing map entry means that the card has to close.
+            mapRequested = true
             val fragment: Fragment = CardMapFragment<POIDetailItem>()
             val bundle = Bundle()
             // The row's item goes to the fragment under the key Item.
@@ -184,13 +246,18 @@
             fragment.arguments = bundle
             val fragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack("CardMapFragment")
+            fragmentTransaction.addToBackStack(MAP_BACK_STACK_NAME)
             fragmentTransaction.add(
                 holder.binding.mapContainer.getChildAt(0).id,
                 fragment,
-                "CardMapFragment"
+                MAP_BACK_STACK_NAME
             ).commit()
         }
     }
 
+    companion object {
+        // Names the map's back-stack entry and also serves as the fragment's tag.
+        private const val MAP_BACK_STACK_NAME = "CardMapFragment"
+    }
+
 }
